Recycled picker cells can show the wrong picture. When a cell is rebound to a url item before its picture view has a size, or to an item with neither a bitmap nor a url, the picture from the previous item stays on screen, and a load started for that earlier item is not cancelled. The deferred load is also triggered by the cell's own size change, when the picture view may not have a size yet. It also reruns on every such change.

Each cell should show the goods placeholder until its own picture arrives. A url should load once the picture view has a size, and again only when that size changes.

The cell binds a `PictureUploadTask.PictureItem` in three ways. A null item gives the add slot. An item with a bitmap sets that bitmap after cancelling any load running for `mPictureView`. An item with a url calls `loadImage` only if `mPictureView` already has a positive width and height. Otherwise it relies on the cell's `onSizeChanged` to start the load later. An item with neither a bitmap nor a url touches the image not at all, and the comment there says so outright: the previous image stays.

This cell is used as a recycled convert view in an adapter, so the previous image is another item's picture. Two paths leave it visible. The first is the empty item, which keeps whatever the last bind drew. The second is a url item bound while the picture view has no size. In that case nothing is drawn until the deferred load runs, and no cancel is issued. A load the loader was still running for the old url may then land after the new bind. That stale picture would stay until the new load replaces it.

The deferred trigger has a second weakness. `onSizeChanged` belongs to the cell, not to `mPictureView`. On a framework layout pass, a parent's size is set before its `onLayout` positions the children. So when the cell's `onSizeChanged` runs for the first time, the picture view probably still reports zero width and height. The loader is handed a view without a size, which is the very situation `bindView` avoids. The comment on `onSizeChanged` also admits that every change to a positive size reloads the url, even one already loaded. The bind-time check and the deferred trigger look at different views.

I want the deferral to follow the picture view itself. The natural hook is a `View.OnLayoutChangeListener` on `mPictureView`, registered once in `setupView`. It runs after each layout of that view, with the new bounds as arguments, so `right - left` and `bottom - top` are the size the loader will see. `View` is already imported. This replaces the `onSizeChanged` override, which has nothing else to do.

I considered overriding `onLayout` in the cell and reading the child's size after calling super. That depends on what `RectangleLayout` does in `onLayout`, which I would still have to check. The listener depends only on the platform. Posting a runnable from `bindView` would also work, but it queues work on every bind and still needs a guard against rebinding before the runnable runs.

The delete view's tag stays the single record of the bound item. Delete listeners probably read it, and the null bind already clears it to stop deferred loads. The listener keeps the same filter `onSizeChanged` used: a `PictureItem` tag with no bitmap and a non-empty url. Alongside it I keep two small pieces of state. `mUrlPending` is true while a bound url waits for a size. `mLoadedWidth` and `mLoadedHeight` record the picture-view size the current url was last requested at. A layout starts a load when the url is pending or the size differs from the recorded one. A relayout at the same size, which happens often in a grid, starts nothing. A real size change still reloads, which keeps the old behaviour where it probably matters: the loader likely decodes to the view's size.

A new private `requestUrl` holds the load decision. With no size, it cancels any running load for `mPictureView`, shows `R.drawable.goods_default_icon`, and marks the url pending. With a size, it clears the flag, records the size, and calls `loadImage` with the same placeholder as before. `bindView` always goes through it for url items, so a rebind still requests the url even at the size last used. That keeps the existing retry-on-rebind behaviour for a load that failed.

The empty-item branch now cancels any load and shows the goods placeholder. This is the one visible difference for an item without a bitmap or url: it shows the placeholder rather than the previous picture. The null branch and the bitmap branch each clear `mUrlPending`. Their tags already keep the listener from loading, so this is only to keep the flag honest. The null branch otherwise stays as it is: it still cancels, draws the translucent drawable, and sets the add background. The picture background colour for non-null items is untouched, and the tag is still set at the end of `bindView` for every item.

Two examples show the difference. First, a recycled cell showing picture A from url "a" is rebound, before its first layout, to an item whose url is "b". Today the picture view keeps A, and any load of "a" still in flight may land on it. When the cell's size changes, `loadImage` is called for "b" while the picture view probably still measures 0 by 0. With the new lines, the bind cancels the load of "a" and shows the placeholder. When `mPictureView` is laid out at, say, 200 by 200, the listener sees the pending flag and requests "b" at 200 by 200.

Second, the same cell is rebound to an item with no bitmap and an empty url. Today it keeps A. With the new lines it cancels and shows the placeholder. A later relayout at 200 by 200 starts no load, because the bound item has an empty url and fails the tag filter. A relayout at 240 by 240 starts no load either, for the same reason.

There are some edge cases. A layout that reports a zero dimension does nothing, the same as the old positivity check. A listener firing for a bitmap item, a null item or an item with an empty url does nothing, because the tag filter comes first. Calling `loadImage` from inside a layout callback is no worse than the old call from `onSizeChanged`, which also ran during layout. `setImageResource` and `addOnLayoutChangeListener` are plain platform calls, so no new import is needed. The comment at the top of the class and the comment on the tag both name `onSizeChanged`, so both have to change to name the picture view's layout instead.

A test should bind a url item to a cell whose picture view has no size and check two things. The placeholder must be shown and the loader must not be asked for the url. After laying the picture view out at a positive size, exactly one load of that url should be requested. A second layout at the same size must request nothing, and a layout at a new size must request the url again. Another case should bind an item with neither bitmap nor url after a bitmap item and check that the placeholder replaces the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for a picture picker built on RectangleLayout: a null item shows an add slot, and any
  * other item shows the picture with a delete control. The bound item is kept as the delete view's
- * tag. A delete listener can read that tag, and onSizeChanged uses it to start a url load deferred
- * while the view had no size.
+ * tag. A delete listener can read that tag, and the picture view's layout listener uses it to start
+ * a url load deferred while the picture view had no size, or to reload the url when that size
+ * changes.
  */
 package com.bralazo.view;
 
@@ -21,6 +22,11 @@
     private ImageView mPictureView;
     private ImageView mDeleteView;
     private TextView mAddView;
+    // True while the bound url waits for the picture view to get a size.
+    private boolean mUrlPending;
+    // Picture view size the bound url was last requested at.
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     public ShowPictureItem(Context context) {
         this(context, null);
@@ -42,6 +48,13 @@
         mPictureView = (ImageView) findViewById(R.id.picture);
         mDeleteView = (ImageView) findViewById(R.id.delete);
         mAddView = (TextView) findViewById(R.id.add);
+        mPictureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPictureLaidOut(right - left, bottom - top);
+            }
+        });
     }
 
     /**
@@ -53,6 +66,7 @@
         if (item == null) {
             mAddView.setVisibility(View.VISIBLE);
             mDeleteView.setVisibility(View.INVISIBLE);
+            mUrlPending = false;
             com.qiniu.ImageLoader.getInstance().cancelLoad(mPictureView);
             mPictureView.setImageDrawable(getContext().getResources().getDrawable(R.color.translucent_color));
             mPictureView.setBackgroundColor(getContext().getResources().getColor(R.color.add_picture_background));
@@ -63,38 +77,69 @@
             if (item.bitmap != null) {
                 // A load started for this view by an earlier bind is cancelled before the local
                 // bitmap is set.
+                mUrlPending = false;
                 com.qiniu.ImageLoader.getInstance().cancelLoad(mPictureView);
                 mPictureView.setImageBitmap(item.bitmap);
             } else if (!TextUtils.isEmpty(item.url)) {
-                // A url is loaded only once the picture view has a size; otherwise onSizeChanged
-                // loads it. With neither a bitmap nor a url, the previous image stays.
-                if (mPictureView.getWidth() > 0 && mPictureView.getHeight() > 0) {
-                    com.qiniu.ImageLoader.getInstance().loadImage(mPictureView, item.url,
-                            R.drawable.goods_default_icon);
-                }
+                // The url is requested now if the picture view has a size; otherwise the
+                // placeholder shows until the picture view is laid out with one.
+                requestUrl(item.url);
+            } else {
+                // With neither a bitmap nor a url, the placeholder replaces whatever picture an
+                // earlier bind left, and any load still running for it is cancelled.
+                mUrlPending = false;
+                com.qiniu.ImageLoader.getInstance().cancelLoad(mPictureView);
+                mPictureView.setImageResource(R.drawable.goods_default_icon);
             }
              mPictureView.setBackgroundColor(getContext().getResources().getColor(R.color.translucent_color));
         }
-        // Also set for null items, which leaves no PictureItem tag and so stops onSizeChanged from
-        // loading.
+        // Also set for null items, which leaves no PictureItem tag and so stops the picture view's
+        // layout listener from loading.
         mDeleteView.setTag(item);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Every change to a positive size reloads the url of a bound item that has no bitmap, even
-        // if that url was already loaded.
-        if (w > 0 && h > 0) {
-            Object item = mDeleteView.getTag();
-            if (item instanceof PictureUploadTask.PictureItem) {
-                PictureUploadTask.PictureItem picture = (PictureUploadTask.PictureItem) item;
-                if (picture.bitmap == null && !TextUtils.isEmpty(picture.url)) {
-                    com.qiniu.ImageLoader.getInstance().loadImage(mPictureView, picture.url,
-                            R.drawable.goods_default_icon);
-                }
-            }
+    /**
+     * Called after each layout of the picture view. For a bound item with a url and no bitmap, it
+     * loads a url that waited for a size, and reloads the url when the picture view's size differs
+     * from the one it was requested at; a layout that keeps that size starts no load.
+     */
+    private void onPictureLaidOut(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        Object item = mDeleteView.getTag();
+        if (!(item instanceof PictureUploadTask.PictureItem)) {
+            return;
+        }
+        PictureUploadTask.PictureItem picture = (PictureUploadTask.PictureItem) item;
+        if (picture.bitmap != null || TextUtils.isEmpty(picture.url)) {
+            return;
+        }
+        if (!mUrlPending && width == mLoadedWidth && height == mLoadedHeight) {
+            return;
+        }
+        requestUrl(picture.url);
+    }
+
+    /**
+     * Loads the url into the picture view if it has a size. Otherwise any running load is
+     * cancelled, the placeholder is shown so no earlier picture lingers, and the url is marked as
+     * waiting for the picture view's layout.
+     */
+    private void requestUrl(String url) {
+        int width = mPictureView.getWidth();
+        int height = mPictureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            com.qiniu.ImageLoader.getInstance().cancelLoad(mPictureView);
+            mPictureView.setImageResource(R.drawable.goods_default_icon);
+            mUrlPending = true;
+            return;
+        }
+        mUrlPending = false;
+        mLoadedWidth = width;
+        mLoadedHeight = height;
+        com.qiniu.ImageLoader.getInstance().loadImage(mPictureView, url,
+                R.drawable.goods_default_icon);
     }
 
     public void setAddListener(OnClickListener listener) {
